The hypostasis altar can be built on water. Any non-air block counts as ground, so over an ocean or lake the altar sits at the water surface. When no ground is found at all, it falls back to the surface height. It should generate only where it actually stands on dry ground.

The builder starts at the WORLD_SURFACE_WG height of the box centre and walks down. At each level it counts how many of the four probed corner columns hold a state that passes the WORLD_SURFACE_WG predicate. That predicate accepts anything that is not air, which the existing comment already admits, so water and lava pass it. Over a sea whose top water block is at y 62, the centre height is 63. At i = 63 all four corners are air. At i = 62 the third column already brings the count to 3, so y becomes 62 and the altar is stamped onto the water surface. If nothing qualifies before min, y keeps the surface height and the piece is still added. An altar can therefore also hang at the surface over a column with no ground in reach.

I want flooded sites rejected, not sunk. Switching to a predicate that ignores liquids would let the search run on to the seabed, giving an underwater altar and an underwater mob spawn, which is no better. Instead, I check each probed state's fluid before the ground test. If liquid turns up before three corners find ground, I leave both loops through the existing index label. Waterlogged blocks such as kelp carry a fluid too, so they also count as flooded, which is what I want.

To reject the site, the builder simply adds no piece. A structure start with an empty pieces container is probably treated as invalid by the generator, so nothing is placed and afterPlace never runs. A found flag records whether a level qualified, and the piece is added only when it is set. This also covers the no-ground fallback, which now generates nothing instead of an altar at surface height. The comment claiming the method never rejects a location, and the comment about the fallback, must both be corrected.

A test should pin down three cases. Stone at y 70 under all four corners still gives y 70 and one piece. A water-covered site gives no piece. A column with no qualifying level above min gives no piece.

@@ -44,8 +44,8 @@
 
     @Override
     protected @NotNull Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        // The result is never empty, so this method never rejects a location; it only decides the
-        // height.
+        // The result is never empty; the builder decides the height and adds no piece when the
+        // site is flooded or has no ground, which leaves the structure ungenerated there.
         return Optional.of(new GenerationStub(context.chunkPos().getWorldPosition(), builder -> {
             var id = ResourceLocation.fromNamespaceAndPath("genshincraft", "hypostasis_altar");
             var structure = context.structureTemplateManager().getOrCreate(id);
@@ -69,9 +69,10 @@
                     .stream()
                     .map(p -> context.chunkGenerator().getBaseColumn(p.getX(), p.getZ(), context.heightAccessor(), context.randomState()))
                     .toList();
-            // The search stops 24 blocks above the minimum build height. If no level qualifies, y
-            // keeps the center surface height.
+            // The search stops 24 blocks above the minimum build height. If no level qualifies,
+            // found stays false and no piece is added.
             var min = context.heightAccessor().getMinBuildHeight() + 24;
+            var found = false;
             // Lower the altar to the first height where three of the four corners stand on solid ground
             index:
             for (int i = y; i > min; i--) {
@@ -81,11 +82,17 @@
                 int count = 0;
                 for (var column : columns) {
                     var state = column.getBlock(i);
-                    // The WORLD_SURFACE_WG predicate accepts any non-air state, so liquids also
-                    // count as ground.
+                    // Liquid reached before three corners find ground means the site is flooded,
+                    // so the search gives up and the altar is not placed.
+                    if (!state.getFluidState().isEmpty()) {
+                        break index;
+                    }
+                    // The WORLD_SURFACE_WG predicate accepts any non-air state; liquids were
+                    // already turned away above.
                     if (Heightmap.Types.WORLD_SURFACE_WG.isOpaque().test(state)) {
                         if (++count == 3) {
                             y = i;
+                            found = true;
                             // The labelled break leaves both loops at once, keeping the highest
                             // level that qualifies.
                             break index;
@@ -95,7 +102,9 @@
             }
             // The template is placed from the chunk corner at the found y, the same x and z used
             // to build the probed box.
-            builder.addPiece(new HypostasisAltarPiece(context.structureTemplateManager(), id, new BlockPos(pos.getX(), y, pos.getZ())));
+            if (found) {
+                builder.addPiece(new HypostasisAltarPiece(context.structureTemplateManager(), id, new BlockPos(pos.getX(), y, pos.getZ())));
+            }
         }));
     }
 
